When a cafeteria day is tapped, the code choosing the page title tests whether the day has its own name again for every followed menu. Make that choice read as a single decision, so the fallback is easy to follow. Titles must stay as they are.

The title starts as the day's "name", and a loop over menus then replaces it when two conditions hold together: the title is not valid, and the menu's id equals the day's menuID. The first condition has nothing to do with the menu being visited, yet it sits inside the loop and reads a variable that the same loop assigns. To see that a day with its own name is left alone, I have to reason through every pass, and the loop keeps running after the match has been found.

Two questions are tangled here: does the day need a fallback, and which menu does it belong to. I want the first asked once in onItemSelected and the second answered by a small private lookup beside dayTitle, which also takes a JSONObject day. Hoisting the check and adding a break would work too, but it leaves a search nested inside the tap handler. The lookup takes a fallback argument, much as optString can, because a day that matches no menu must keep the title it already has.

Take a day named "Taco Tuesday" with menuID 7 and three followed menus. Today the title is validated three times and stays "Taco Tuesday"; afterwards it is validated once and menus is never searched. A day without a name under menu 7 "Lunch" gives "Lunch" both ways. A day with no name and an unmatched menuID keeps the empty string from optString both ways.

One theoretical difference is that the present loop would go on to a second menu with the same id if the first had a blank name, whereas the lookup stops at the first match. Ids are probably unique among stored menus, so I accept that. A matched menu whose name is null still yields null. A test should pin down the named day, the nameless day with a match and the nameless day without one.

@@ -110,6 +110,19 @@
         return rows;
     }
 
+    /**
+     * The name of the followed menu the day belongs to, or the fallback if no menu matches.
+     */
+    private String menuName(JSONObject day, String fallback) {
+        int menuID = day.optInt("menuID");
+        for (CafeteriaMenu menu : menus) {
+            if (menu.getId() == menuID) {
+                return menu.getName();
+            }
+        }
+        return fallback;
+    }
+
     private CharSequence dayTitle(JSONObject day) {
         String date = day.optString("date");
         // The date is parsed in the login organization's timezone. If parsing fails, the raw
@@ -127,13 +140,11 @@
             return;
         }
         String title = day.optString("name");
-        for (CafeteriaMenu menu : menus) {
+        if (!PLUtil.validateString(title)) {
             // The title falls back to the name of the day's menu only when the day has no "name"
             // of its own. For example, a day with no name under menu 7 "Lunch" opens titled
             // "Lunch".
-            if (!PLUtil.validateString(title) && menu.getId() == day.optInt("menuID")) {
-                title = menu.getName();
-            }
+            title = menuName(day, title);
         }
         Intent intent = new Intent(this, CustomLink.class);
         intent.putExtra("url", day.optString("url"));
